Converting devices to and from QR code data is silent. A device whose registration mode has no QR counterpart, an entry without an address or a usable port, an unknown registration type and a missing or empty device list all pass through without a trace, so a code that scans but does not connect gives support nothing to work with. We want the log to say which device looks unusable and why, in both directions, and healthy conversions to be traceable at a detailed level. User names and passwords must never appear there. Results and exceptions stay as they are.

This class sits between the app's own device records and the QrDeviceInfo objects that the QR library works with. Everything that ends up in a code, or comes out of one, goes through it as plain field copies. When a copy goes wrong nothing fails here. The bad values travel on, and the trouble shows up later as a device that does not connect, far from the place where the cause could still be named.

The clearest case is the switch over the registration mode. Its default branch holds nothing but a break, so a device with a mode that has no QR counterpart leaves the constructor looking like an ordinary object. What makes it awkward is that the type it ends up with is 0, which is also the value of IP_Address. Anyone inspecting the result sees a directly registered device with blank connection details and cannot tell that its mode was never handled. The mode is known only inside the constructor, so that is where it has to be reported.

The opposite constructor has a similar gap. It takes port, domain, user and password straight from the QrDeviceInfo, and the object is finished after the password with no look at what arrived. The content of a scanned code is outside the app's control, so an unfamiliar type number or a port of 0 is quite possible there. I want the check after the last assignment, when every field is filled, so that one message can list everything odd about the entry.

The two list helpers hide a different thing. For a null or an empty list the outgoing one gives back null, as its comment says, while the incoming one gives an empty list. Both are fine as contracts, but a caller cannot tell whether the input was absent or merely empty. QRCodeBusinessImpl hands its list to the outgoing helper and passes the result along, so a null there probably reaches the QR library directly. A warning that says which of the two cases occurred settles the question at the source.

For the logger I choose java.util.logging. The class deals in plain Java types plus the QR library, and the standard logger keeps it that way, so it can still be exercised in an ordinary unit test without the Android runtime. The platform's own Log class would also do, but it would tie a simple data holder to Android for no gain. The logger is a static field, so it takes no part in serialization.

I consider putting checks into the setters and reject it. A half-filled object is normal while somebody is changing it field by field, and warnings at that stage would be noise. The outgoing conversion is the right moment, because by then the entry is supposed to be complete. It also catches whatever the setters have done since construction, which a check in the LocalDevice constructor alone would miss.

What counts as unusable needs a narrow definition. A type other than IP_Address, IP_Server or HIDDNS is unknown. A null or empty address is a problem for every type. A port is a problem when it is below 1 or above 65535. A missing domain matters only for IP_Server and HIDDNS, since a directly registered device is reached by address and port. I infer that last rule from the meaning of the types, and whether real server-registered devices always carry a domain and a port still has to be checked against live data. If they do not, the cost is a superfluous warning and nothing more.

The messages carry the device name, the type number and the list of problems. User and password stay out altogether, and I do not even report whether they are filled in, because the question at hand is whether the connection details survived the conversion. The name is enough to find the device in the list on screen, and for the outgoing direction the message also gives the position, which helps when two devices share a name.

Take a list of three devices where the second is called Yard, has type 0, an empty address and port 0. Under the present lines the helper builds three QrDeviceInfo objects and says nothing. Under the new ones it builds the same three objects and also logs a warning reading: Converting device 2 of 3 'Yard', type 0: no address, port 0. The other two, if sound, produce only a FINE message each, which the usual default level suppresses.

In the incoming direction, take a QrDeviceInfo named Gate with type 1, a filled address and port 8000. Today the object is created with type 1 and nobody hears of it. With the check it is still created with type 1, and the log says: Read QR device 'Gate', type 1: unknown type. I deliberately do not correct or reject the value, since a caller may depend on getting exactly what the code contained.

Null elements deserve a word. At present a null in either list ends in a NullPointerException, because the outgoing loop calls a method on it and the incoming loop passes it to a constructor that reads from it. That exception says nothing about which element was at fault. I keep the exception, as skipping the element would shorten or hole the result, but log the position just before it is thrown. This is why the incoming loop needs an index in place of the for-each form.

Both helpers also have their condition turned around so that the warning for a missing list comes first and the conversion becomes the else part. The new test, null or empty, is the exact negation of the old one in each case, so the same inputs reach the loop as before. The comment in the outgoing helper gains a remark that both directions log in that situation.

One device can cause two warnings over its life: one when its mode is not handled and another when the resulting entry is converted. I accept that. The first names the mode, the second names the position and the empty fields, and they may be far apart in time. The opposite constructor runs inside the incoming helper, so the check lives only in the constructor there, and an entry built singly gets the same scrutiny as one from a list. Since QrCodeHelper builds its entries one at a time, that matters.

A test should attach a handler to the class's logger and pin a few things: the warning for an unsupported mode, the full problem text for the Yard entry, no domain complaint for type 0 but one for types 2 and 3, and silence at WARNING for a sound entry. The port limits deserve 0, 1, 65535 and 65536. It should also confirm that the outgoing helper still gives null for null and empty input, that a null element still throws after its position is logged, and that a distinctive user and password never occur in any captured message, even at FINE.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalDeviceQRCodeInfo implements Serializable{
 	
@@ -31,6 +33,10 @@
      */
     public static final int HIDDNS = 3;
 	
+	private static final int MAX_PORT = 65535;
+	
+	private static final Logger LOGGER = Logger.getLogger(LocalDeviceQRCodeInfo.class.getName());
+	
 	private String mDeviceName = ""; // 设备名
 	
 	private int mRegType = 0; // 设备注册方式
@@ -80,6 +86,10 @@
 				break;
 				
 			default:
+				// The type stays 0, which is also IP_Address, so the finished object does not show
+				// that its mode was never handled.
+				LOGGER.warning("Device '" + this.mDeviceName + "' has registration mode " + device.regMode
+						+ ", which has no QR code type; address, port and domain stay unset");
 				break;
 		}
 		
@@ -106,6 +116,8 @@
 		this.mDomain = info.getDomainName();
 		this.mUser = info.getUserName();
 		this.mPassword = info.getPassword();
+		
+		logEntry("Read QR device");
 	}
 	
 	public String getDeviceName() {
@@ -176,12 +188,24 @@
 	{
 		QrDeviceInfo[] qrDevices = null;
 		// Null or empty input yields null, not an empty array. The reverse helper below returns an
-		// empty list in that case instead.
-		if(null != localDevices && !localDevices.isEmpty())
+		// empty list in that case instead. Both log a warning then.
+		if(null == localDevices || localDevices.isEmpty())
+		{
+			LOGGER.warning("Device list to convert is " + (null == localDevices ? "null" : "empty")
+					+ ", returning null");
+		}
+		else
 		{
 			qrDevices = new QrDeviceInfo[localDevices.size()];
 			for (int i = 0; i < localDevices.size(); i++) {
-				qrDevices[i] = localDevices.get(i).switchToQrDeviceInfo();
+				LocalDeviceQRCodeInfo localDevice = localDevices.get(i);
+				String position = (i + 1) + " of " + localDevices.size();
+				if (null == localDevice) {
+					// The call below still throws, this only tells which element is to blame.
+					LOGGER.warning("Device " + position + " to convert is null");
+				}
+				localDevice.logEntry("Converting device " + position);
+				qrDevices[i] = localDevice.switchToQrDeviceInfo();
 			}
 		}
 		return qrDevices;
@@ -192,15 +216,70 @@
 	{
 		List<LocalDeviceQRCodeInfo> localDevices = new ArrayList<LocalDeviceQRCodeInfo>();
 		
-		if(null != qrDevices && qrDevices.length > 0)
-		{
-			for (QrDeviceInfo device : qrDevices) {
-				localDevices.add(new LocalDeviceQRCodeInfo(device));
+		if(null == qrDevices || qrDevices.length == 0)
+		{
+			LOGGER.warning("QR device array is " + (null == qrDevices ? "null" : "empty")
+					+ ", returning an empty list");
+		}
+		else
+		{
+			for (int i = 0; i < qrDevices.length; i++) {
+				if (null == qrDevices[i]) {
+					// The constructor still throws, this only tells which element is to blame.
+					LOGGER.warning("QR device " + (i + 1) + " of " + qrDevices.length + " is null");
+				}
+				localDevices.add(new LocalDeviceQRCodeInfo(qrDevices[i]));
 			}
 			
 		}
 		return localDevices;
 		
+	}
+	
+	/**
+	 * Logs this entry, as a warning with the reasons when it looks unusable and at FINE otherwise.
+	 * User and password are never part of the message.
+	 */
+	private void logEntry(String action)
+	{
+		String problems = findProblems();
+		if (problems.length() > 0) {
+			LOGGER.warning(action + " '" + this.mDeviceName + "', type " + this.mRegType + ": " + problems);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " '" + this.mDeviceName + "', type " + this.mRegType);
+		}
+	}
+	
+	/**
+	 * Lists what keeps this entry from being usable, separated by commas. Empty when all is well.
+	 */
+	private String findProblems()
+	{
+		boolean usesServer = this.mRegType == IP_Server || this.mRegType == HIDDNS;
+		StringBuilder problems = new StringBuilder();
+		
+		if (!usesServer && this.mRegType != IP_Address) {
+			problems.append(", unknown type");
+		}
+		if (isUnset(this.mAddress)) {
+			problems.append(", no address");
+		}
+		if (this.mPort < 1 || this.mPort > MAX_PORT) {
+			problems.append(", port ").append(this.mPort);
+		}
+		// A directly registered device is reached by address and port alone.
+		if (usesServer && isUnset(this.mDomain)) {
+			problems.append(", no domain");
+		}
+		
+		// Drop the leading separator.
+		return problems.length() > 0 ? problems.substring(2) : "";
+	}
+	
+	private static boolean isUnset(String value)
+	{
+		return null == value || value.length() == 0;
 	}
 	
 	private QrDeviceInfo switchToQrDeviceInfo()
